Setting up a 7+4 schedule means picking hour, minute and temperature on the wheels four times for every single day, even when most days share the same program. The 5+2 screen has the same problem when the weekend should match the weekdays. Users need a quick way to reuse the day they have just set up: a long press on another day's button should give that day a copy of the schedule being edited and switch to it. The copy must stay independent, so later changes to one day do not change the other.

Today the only way a day group gets data in this screen is through initDefault, which parses the server string into mapDates, or through setParams, which runs when a wheel scroll ends and writes one field of one slot for the current positionWeek. The day buttons do nothing but set positionWeek and call initValue to redraw. So if Monday is set up in 7+4 and Tuesday should be identical, the user must select Tuesday and scroll three wheels for each of the four slot rows, twelve wheel actions per day and six days to go. For a thermostat program where several days are usually the same, that is the most awkward part of the screen.

The natural place for a copy gesture is the day buttons themselves. A long press on a RadioButton is a standard gesture that the layout already supports without any new view, and the buttons already map one-to-one onto positionWeek values: the 7+4 buttons stand for 0 to 6 and the 5+2 buttons for 0 and 1, exactly as onClick assigns them. A separate "copy to all days" control would need a new view in the layout, and copying to every day at once is less flexible than choosing the target day. So a long press on a day button copies the group being edited, positionWeek, onto the pressed day, then makes that day the current one.

I add a small helper, setCopyOnLongClick, that takes a button and the positionWeek it stands for and installs a View.OnLongClickListener. The listener calls copyGroup(positionWeek, target), sets positionWeek to the target, checks the button and calls initValue, which redraws the four rows and, through initWheelData, moves the wheels to the current slot. The listener returns true, which on the platform consumes the press so the ordinary click does not also fire; that is why the button is checked by hand. The platform's RadioGroup probably unchecks its other children when one child is checked this way, so the highlight of the day buttons stays consistent with positionWeek. positionSettings is kept, matching how a normal day click behaves.

The helper is called in initData for all nine day buttons, right after the layout switch and before the list building. Installing it on buttons of the hidden layout is harmless, since a GONE button cannot be pressed, and it avoids another switch on model. The 24-hour model has no day buttons at all, so nothing changes there.

copyGroup is where the care goes. The copy must be deep. setParams changes an existing WeekModel in place, so if Tuesday's map held the same WeekModel objects as Monday's, scrolling the hour wheel on Tuesday would silently rewrite Monday as well, and getContent would send both changed. copyGroup therefore builds a new HashMap and a new WeekModel for every slot, copying hour, min and temp as strings. The strings are immutable, so sharing them is fine. Entries whose value is null, which initDefault can put there when getDate returns null for a short day, are skipped; a missing key and a null value read the same through map.get, so initValue, initWheelData and getDayDate treat them alike.

If the source group has no map at all, the target should end up empty too, otherwise the copy would leave stale data behind and the user would see something other than what they copied. So an empty source removes the target's entry from mapDates. initValue then blanks the four rows, and getDayDate for that group writes "0-0·0-0·0-0·0-0", just as for a group that was never touched. Copying a group onto itself returns immediately; the listener still redraws, which is the same as an ordinary click on the current day.

An example in 7+4: the server sends Monday as "6:0-20·8:30-16·17:0-21·22:0-16" and Tuesday as "0-0·0-0·0-0·0-0". initDefault gives Monday slot 0 hour "6", min "0", temp "20", while Tuesday's slots get temp "0" and a null hour and min, because "0-0" has no ":". With Monday selected, today a long press on Tuesday does nothing special and getContent still writes "*tues/0:0-0·0:0-0·0:0-0·0:0-0" for it. After the change the same long press leaves Tuesday holding its own four WeekModels with Monday's values, Tuesday's button checked, positionWeek 1, and getContent writes "*tues/6:0-20·8:30-16·17:0-21·22:0-16". If the user then scrolls the temperature wheel on Tuesday's slot 0 to index 17, setParams stores "22" for Tuesday only and Monday still sends "6:0-20".

A 5+2 example: group 0 edited, weekend group 1 missing from mapDates. A long press on the weekend button copies group 0 into group 1, and getContent then sends the same four slots for Saturday and Sunday as for the five weekdays. A long press on the weekday button while the empty weekend is selected removes group 0, which is what "copy this empty day" means; the user sees the rows blank immediately, so the result is not hidden.

A timing case worth a thought: if the user long-presses before the program request returns, initDefault later replaces the groups with the server data and resets positionWeek and positionSettings to 0. That is the same outcome as wheel edits made in that window, so nothing new has to be handled. The wire format is untouched: getContent, getDayDate and checkValue are not changed, the copied values are the same kind of strings that setParams or getDate produce, and save sends exactly what it sends today for equal data.

Several comments have to follow. The class header says a day button sets positionWeek and should mention the long press. The mapDates comment says an entry exists only after loading or a wheel touch, which stops being true once a copy can create one. The onClick comment lists what the day buttons do, and it should say that long presses are handled elsewhere so a reader does not look for them in the switch.

A test should pin down four things: after a long press with a filled source, the target map holds equal values but different WeekModel instances; a later setParams on the target leaves the source unchanged; an empty source empties the target so getContent writes "0-0" slots for it; and positionWeek ends at the target with that button checked. The callers that start the screen pass the same extras as before and need no change.

@@ -3,8 +3,9 @@
  * one text string. The caller passes the program model (5+2, 7+4 or 24 hours), the ids a_id and
  * eq_id, program_mode, the temperature unit, versions and standbys as intent extras. initData
  * builds the wheel labels, wires the three wheels and then requests the stored program, which
- * initDefault parses into mapDates. A day button sets positionWeek and a slot row sets
- * positionSettings. initValue and initWheelData redraw the rows and wheels for that pair, and each
+ * initDefault parses into mapDates. A day button sets positionWeek, a long press on a day button
+ * copies the edited group onto that day, and a slot row sets positionSettings. initValue and
+ * initWheelData redraw the rows and wheels for that pair, and each
  * finished wheel scroll writes back through setParams. save has getContent turn mapDates back into
  * the wire string.
  */
@@ -178,7 +179,8 @@
 
     /**
      * The outer key is positionWeek and the inner key is the slot 0 to 3. An entry exists only
-     * after it is loaded from the server or touched by a wheel. A missing group or slot shows as
+     * after it is loaded from the server, touched by a wheel or copied from another group by a
+     * long press on a day button. A missing group or slot shows as
      * an empty row and is sent as "0-0".
      */
     private Map<Integer, Map<Integer, WeekModel>> mapDates = new HashMap<Integer, Map<Integer, WeekModel>>();
@@ -261,6 +263,19 @@
                 break;
         }
 
+        // A long press on a day button copies the group being edited onto that day, so a program
+        // set once can be reused without scrolling the wheels again. Hidden buttons cannot be
+        // pressed, so every button is wired whatever the model.
+        setCopyOnLongClick(mBtnWeek741, 0);
+        setCopyOnLongClick(mBtnWeek742, 1);
+        setCopyOnLongClick(mBtnWeek743, 2);
+        setCopyOnLongClick(mBtnWeek744, 3);
+        setCopyOnLongClick(mBtnWeek745, 4);
+        setCopyOnLongClick(mBtnWeek746, 5);
+        setCopyOnLongClick(mBtnWeek747, 6);
+        setCopyOnLongClick(btnWeek_5_2_1, 0);
+        setCopyOnLongClick(btnWeek_5_2_2, 1);
+
         laySelecteds = new ArrayList<LinearLayout>();
         laySelecteds.add(mLaySetting0);
         laySelecteds.add(mLaySetting1);
@@ -407,7 +422,8 @@
      * Day buttons set positionWeek (the 7+4 buttons give 0 to 6, the 5+2 buttons give 0 and 1) and
      * reload rows and wheels. positionSettings is kept, so the same slot stays selected on the new
      * day. Slot rows set positionSettings and update the highlight. Cancel finishes without
-     * sending anything.
+     * sending anything. Long presses on the day buttons are handled by setCopyOnLongClick, not
+     * here.
      */
     @OnClick({R.id.btnWeek_7_4_1, R.id.btnWeek_7_4_2, R.id.btnWeek_7_4_3, R.id.btnWeek_7_4_4,
             R.id.btnWeek_7_4_5, R.id.btnWeek_7_4_6, R.id.btnWeek_7_4_7, R.id.btnWeek_5_2_1,
@@ -475,6 +491,25 @@
                 break;
 
         }
+    }
+
+    /**
+     * A long press copies the group being edited onto target, the positionWeek that button stands
+     * for, then checks the button and shows the copy. positionSettings is kept, as on a click. The
+     * press is consumed, so the ordinary click does not run as well.
+     */
+    private void setCopyOnLongClick(final RadioButton button, final int target) {
+        button.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                copyGroup(positionWeek, target);
+                positionWeek = target;
+                button.setChecked(true);
+                initValue();
+                return true;
+            }
+        });
     }
 
     /**
@@ -664,6 +699,37 @@
     }
 
     /**
+     * Copies every slot of group from onto group to. Each WeekModel is duplicated, so a later
+     * wheel change on one group does not reach the other. An empty source group empties the
+     * target, which is then sent as "0-0" slots. Copying a group onto itself changes nothing.
+     */
+    private void copyGroup(int from, int to) {
+        if (from == to)
+            return;
+
+        Map<Integer, WeekModel> source = mapDates.get(from);
+        if (source == null) {
+            mapDates.remove(to);
+            return;
+        }
+
+        Map<Integer, WeekModel> copy = new HashMap<Integer, WeekModel>();
+        for (Map.Entry<Integer, WeekModel> entry : source.entrySet()) {
+            WeekModel original = entry.getValue();
+            // A null slot reads the same as a missing one, so it is simply left out.
+            if (original == null) {
+                continue;
+            }
+            WeekModel mTempModel = new WeekModel();
+            mTempModel.hour = original.hour;
+            mTempModel.min = original.min;
+            mTempModel.temp = original.temp;
+            copy.put(entry.getKey(), mTempModel);
+        }
+        mapDates.put(to, copy);
+    }
+
+    /**
      * model is sent as its decimal text. After a successful response the screen shows a toast and
      * closes. Otherwise only the dialog is dismissed and the screen stays open with the edits.
      */
